Rotating the phone, or any other change that recreates the forgot-password screen, makes the check-code button lose its 60-second wait. Once the code has been sent, the button goes back to its normal look and can be pressed again at once, so users can ask for a new code many times a minute. The remaining wait should survive the screen being recreated. The button should stay disabled and keep counting down from where it was, and become free again only when the full minute since the last successful send has passed.

Today the whole resend wait lives in one object. When the send-code request comes back with a Status of 200 while the fragment is added, requestCheckCode cancels any old countDown and starts a new CodeCountDown of 60000 ms in 1000 ms steps. Its onTick shades the button, disables it and shows the seconds left. Its onFinish restores the blue background and the enabled state. Nothing else records that a code was sent or when the wait ends.

That object does not outlive the fragment. onDestroy cancels countDown, which is right for stopping ticks into a dead view. When the activity is recreated after a rotation, though, the framework builds a fresh fragment with a fresh view. That button has whatever look the layout gives it, is enabled, and has no countDown at all. The wait is simply forgotten. onCreateView receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState, so there is nowhere for the wait to come back from.

What needs to survive is a point in time, not the timer. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning the button is free. I will save it in onSaveInstanceState under a private key and read it back in onCreateView. elapsedRealtime suits this better than System.currentTimeMillis, because it does not jump when the user or the network changes the wall clock, and a saved instance state is only restored within the same boot. A remaining time simply equals the deadline minus the current elapsedRealtime.

I could also save the seconds left and start a fresh 60000 ms-style timer from them. That would restart the count from the moment of recreation and stretch the wait by however long the recreation took. It would also need updating on every tick. A fixed deadline needs no upkeep and always gives the true remainder. Another obvious route is to keep the fragment alive with setRetainInstance. That would change the lifecycle this fragment shares with its activity. Saving one long is the smaller and safer step.

To keep starting the timer in one place, a startCountDown(deadline) method will cancel any running countDown and work out the remaining time. If the deadline has passed, it clears the field and starts nothing. Otherwise it records the deadline and starts a CodeCountDown for exactly the remaining milliseconds. requestCheckCode then calls it with elapsedRealtime plus CODE_INTERVAL, which is 60000 as today. Fresh sends behave exactly as before: the old timer is cancelled and a full minute starts, still only when isAdded() holds. onFinish also sets codeDeadline back to 0, so a finished wait is not saved and restored later. The comment about 60000 ms and integer division moves into the new method, reworded for a remainder that need not be a whole minute.

onCreateView has a second case to cover. When the fragment sits on a back stack, its view can be torn down and rebuilt while the instance stays alive. In that case savedInstanceState is null, but codeDeadline still holds the wait. The old timer keeps writing into the btnCode field, which init has just pointed at the new button. So onCreateView takes the saved value when there is a bundle and falls back to the field otherwise. Whenever the result is positive, it calls startCountDown. That call restarts the timer cleanly against the new button. CountDownTimer.start delivers its first onTick right away, so the restored button is disabled and shaded before the user can touch it.

There are edge cases. A deadline that has already passed by restore time, for example after a long stay in the background, gives a remainder of 0 or less. Nothing starts, and the fresh button keeps the layout's look, which is correct. A saved deadline should never be more than a minute away, but to be safe I clamp the remainder to CODE_INTERVAL. A strange value then can never lock the button for longer than a normal wait. onDestroy is unchanged and still cancels countDown. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle by then.

Here is a worked example. The code is sent successfully at an elapsedRealtime of 100000, so the deadline is 160000. The user rotates at 117400. With the present lines, the new button is enabled at once, and pressing it sends another code request. With the new lines, 160000 is saved. If the view is rebuilt at 117600, the remainder is 42400 ms. The first tick shows 已发送(42) with the button disabled, and onFinish frees it at about 160000, a minute after the original send. If instead the fragment is restored only at 175000, the remainder is -15000. No timer starts and the button is usable immediately, which matches what the minute allows.

Nothing a caller relies on changes. ForgetPwdActivity and FindPwdByArtificialFragment still build the fragment with the no-argument constructor. The new members are private, and the requests still send the same phone, code and MD5 password. The only new import is SystemClock from android.os, which is platform code. CodeCountDown keeps its constructor and simply receives a remainder instead of always 60000.

A test should pin down a few things. First, a successful send followed by activity recreation leaves the button disabled, showing seconds close to what was left. Second, a bundle whose deadline has passed yields an enabled button. Third, a deadline far in the future counts down no more than sixty seconds. Fourth, after onFinish, saving state writes no deadline, so a later recreation does not lock the button again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,14 @@
 				R.layout.fragment_findby_phone, null, false);
 
 		init();
+
+		// A recreated fragment gets its deadline back from the saved state; a fragment whose view
+		// alone is rebuilt still holds it in codeDeadline.
+		long deadline = codeDeadline;
+		if (savedInstanceState != null)
+			deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > 0)
+			startCountDown(deadline);
 
 		return mainView;
 	}
@@ -136,6 +145,42 @@
 
 	CodeCountDown countDown;
 
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_INTERVAL = 60000;
+
+	/** elapsedRealtime at which the running countdown ends, or 0 when the button is free. */
+	private long codeDeadline;
+
+	/**
+	 * Starts, or restarts, the countdown so that it ends at the given elapsedRealtime. A deadline
+	 * already passed leaves the button free; one further off than CODE_INTERVAL is cut back to it.
+	 */
+	private void startCountDown(long deadline) {
+		if (countDown != null)
+			countDown.cancel();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, CODE_INTERVAL);
+		if (remaining <= 0) {
+			countDown = null;
+			codeDeadline = 0;
+			return;
+		}
+		codeDeadline = now + remaining;
+		// remaining ms in 1000 ms steps; onTick divides by 1000 with integer division, so a tick
+		// at 42400 ms shows 42.
+		countDown = new CodeCountDown(remaining, 1000);
+		countDown.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is kept, so a recreated screen resumes it instead of freeing the
+		// button early.
+		if (codeDeadline > 0)
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
 	private void requestCheckCode() {
 
 		AsyncRequest request = new AsyncRequest() {
@@ -151,12 +196,7 @@
 				JSONObject jsResult = (JSONObject) result;
 				// No countdown once the screen is gone; a second one replaces the first.
 				if (jsResult.optInt("Status") == 200 && isAdded()) {
-					if (countDown != null)
-						countDown.cancel();
-					// 60000 ms in 1000 ms steps; onTick divides by 1000 with integer division, so
-					// a tick at 59400 ms shows 59.
-					countDown = new CodeCountDown(60000, 1000);
-					countDown.start();
+					startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 				}
 			}
 		};
@@ -205,6 +245,7 @@
 			btnCode.setTextColor(getResources().getColor(R.color.white));
 			btnCode.setText("获取验证码");
 			btnCode.setEnabled(true);
+			codeDeadline = 0;
 		}
 
 		@Override
